The main screen check opens the app with three reminders, but it would pass with a reminder in the wrong group. It only looks at the order of the Today, Upcoming and Past headers and at two texts anywhere on the screen; Dentist and Call Anna are never checked by title. We want it to fail whenever a reminder is missing from its group or shows up in another one. The screen is also only ever rendered in day mode. Please have it rendered and checked in night mode too, with its own picture beside main.png, which keeps its name.

The present test ends in two assertions. The first filters the collected texts down to Today, Upcoming and Past and compares the order. The second asks whether "Water the plants" and "in 3 days" occur anywhere in the list. Neither connects a card to a header, although sorting reminders into groups is the main thing this screen does with them.

A concrete list shows the gap. Suppose the screen yields Today, Dentist, in 3 days, Upcoming, Water the plants, Past, Call Anna. The header filter gives the three headers in the right order, and both expected texts are contained, so the present lines accept a screen where two reminders have swapped groups. With the new lines the texts under Today, reduced to known titles, are a list holding only Dentist, while the expected list holds only "Water the plants". The check fails with a message naming Today.

A missing card is the second gap. If Call Anna disappears and only the Past header is left, the current assertions still hold, because that title is not mentioned in them. Under the new lines the Past group gives an empty list where Call Anna is expected, and that fails too. The same comparison catches a card appearing twice, since I filter each group by all three titles and not only by its own: Call Anna followed by Dentist under Past gives two entries instead of one.

I keep the expectation in one map from header to title. Its keys, in the order they are written, replace the literal header list, so the header order is still compared exactly as before. Its values are the titles to look for. That avoids three parallel sets of strings which could drift apart, and the header check has to come first because the later lookups by header rely on every header having been found.

The grouping itself works on the flat list of texts that the test already collects, splitting it whenever a header comes up. The alternative is to inspect the list widget or its adapter, but that would tie the test to how the screen is built, whereas the flat list is what a user reads from top to bottom. The header assertion already depends on that order, so I am not adding a new assumption. Texts above the first header, such as a screen title, belong to no group and are skipped. Anything after the last card falls into Past, but the title filter ignores it.

The relative date gets sharper as well. Today "in 3 days" may stand anywhere; afterwards it must be in the Upcoming group, where Dentist is expected. Nothing from the old second assertion is lost, because "Water the plants" is now required under Today specifically, which implies that it is on the screen.

For night mode I add a second test method with a "+night" qualifier. The plus sign matters: Robolectric then lays the qualifier over the ones on the class, so the 360 by 640 dp size and xhdpi density stay in force. Without it the method's value would replace them. Repeating the whole string on the method would work too, but then the size would be written in two places.

Both methods need the same steps, so the existing body becomes a helper that takes the picture's file name and returns the texts. The day method keeps its name, openMainScreen, and still writes main.png, which matters because the class comment calls this the README's start command. The night picture goes to main-night.png in the same folder, so neither run overwrites the other. The picture is written before the groups are checked, which means a failing run still leaves something to look at.

The night method first asserts that the application's configuration really reports night. Otherwise a mistyped or ignored qualifier would quietly produce a second day picture. I do not compare the two images: whether the theme defines separate night colours is a matter for the app's resources, and the picture is there for a person to judge. If MainActivity forces a mode of its own, this assertion would not notice, because it reads the application's configuration and not the activity's.

Running twice raises the question of leftover state. The body already drops the database singleton at its start, and since that line is now in the shared helper it runs for each method. Robolectric gives each test its own application data, so inserting the same reminders again should not collide. The cost is a second activity start and a second idle period of about one second, as the file's opening comment puts it, which I find acceptable for a screen check.

One point has to be confirmed on the first run: that the Call Anna card is laid out at this screen height and not just its header. The comments speak of a user seeing three reminders, so it probably is. If it is not, the new check will say so plainly by reporting an empty Past group. The opening comment and the class comment both describe a single rendering, and the opening comment also describes the weaker assertions, so I update them together with the code.

@@ -1,14 +1,16 @@
 /*
- * Renders MainActivity once with three stored reminders to look at the real screen. It inserts the
- * reminders through the DAO, starts the activity, idles the looper for about a second, prints
- * every visible text and draws the window's decor view into a PNG. NATIVE graphics mode makes the
- * drawing produce real pixels. The assertions check only that the three group headers appear in
- * order and that two expected texts are present.
+ * Renders MainActivity with three stored reminders to look at the real screen, once in day mode and
+ * once in night mode. Each run inserts the reminders through the DAO, starts the activity, idles
+ * the looper for about a second, prints every visible text and draws the window's decor view into
+ * a PNG of its own. NATIVE graphics mode makes the drawing produce real pixels. The assertions
+ * check that the three group headers appear in order, that each reminder stands under its own
+ * header only and that the relative date is in the upcoming group.
  */
 package at.mdroid.reminder
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,14 +38,35 @@
 
 /**
  * The README's start command: opens MainActivity as a user with three reminders would see it,
- * prints the texts on the screen and writes target/screens/main.png.
+ * prints the texts on the screen and writes target/screens/main.png. A second test does the same in
+ * night mode and writes target/screens/main-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainScreenTest {
+    // Group header to the title of the one reminder expected under it, in screen order.
+    private val expectedGroups = mapOf(
+        "Today" to "Water the plants",
+        "Upcoming" to "Dentist",
+        "Past" to "Call Anna")
+
     @Test
     fun openMainScreen() {
+        checkGroups(renderMainScreen("main.png"))
+    }
+
+    // The plus sign adds night to the qualifiers of the class instead of replacing them.
+    @Test
+    @Config(qualifiers = "+night")
+    fun openMainScreenAtNight() {
+        // Without this check an ignored qualifier would only give a second day picture.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkGroups(renderMainScreen("main-night.png"))
+    }
+
+    private fun renderMainScreen(fileName: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // Drops any earlier database singleton so the inserts land in a fresh one.
         ReminderDatabase.setInstance(null)
@@ -66,15 +89,39 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates the folder on the
         // first run.
-        val out = File("target/screens/main.png")
+        val out = File("target/screens/$fileName")
         out.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
+        return texts
+    }
+
+    private fun checkGroups(texts: List<String>) {
         // Filtering keeps only the headers, in screen order.
-        assertEquals(listOf("Today", "Upcoming", "Past"), texts.filter { it in setOf("Today", "Upcoming", "Past") })
+        assertEquals(expectedGroups.keys.toList(), texts.filter { it in expectedGroups.keys })
+        val groups = textsByHeader(texts)
+        expectedGroups.forEach { (header, title) ->
+            // Looks for all three titles, so a card in a wrong or second group fails as well.
+            val titles = groups.getValue(header).filter { it in expectedGroups.values }
+            assertEquals("reminders under $header", listOf(title), titles)
+        }
         // "in 3 days" is the Dentist card's relative date.
-        assertTrue(texts.contains("Water the plants") && texts.contains("in 3 days"))
+        assertTrue("relative date under Upcoming", groups.getValue("Upcoming").contains("in 3 days"))
+    }
+
+    private fun textsByHeader(texts: List<String>): Map<String, List<String>> {
+        // Splits the texts at the headers. Texts above the first header belong to no group.
+        val groups = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (text in texts) {
+            if (text in expectedGroups.keys) {
+                current = groups.getOrPut(text) { mutableListOf() }
+            } else {
+                current?.add(text)
+            }
+        }
+        return groups
     }
 
     private fun reminder(id: Int, title: String, field: Int, amount: Int, repeating: Repeating): ReminderEntity {
